CompletableFutureCompat can end in only two ways: with a value or by cancellation. Code whose work fails has no honest way to say so, even though get() already documents what it does with an ExecutionException. A producer needs to be able to end the future with a throwable, under the same first-outcome-wins rule, and learn whether that took effect. Blocked callers should wake, with both get() overloads treating the failure as documented today. Because the untimed get() turns a failure into null, callers also need a non-blocking way to obtain the cause. Existing completion and cancellation must behave as before.

The outcome of this future lives in a queue with one slot. complete offers a Result.Ok and, if the offer is accepted, runs the inner FutureTask, whose body peeks at the slot and calls get() on whatever Result is there. The sealed class has just two members: Ok, which returns its value, and Cancel, which throws CancellationException. Nothing in that set stands for work that was tried and went wrong.

That leaves the documented behaviour of get() without a proper source. Its comment says an ExecutionException is printed and turned into null, and that the timed overload lets it propagate. A FutureTask raises ExecutionException only when its body throws, and after complete the body only returns the stored value. So the handling for failures exists, but a producer has no outcome that leads to it.

A concrete case shows the cost. Suppose a producer hits IOException("timeout"). Today its nearest option is complete(IOException("timeout")), and get() then returns the exception object as if it were the answer. Completing with null hides the reason, and cancelling claims that someone called the work off. With a Failed outcome, completeExceptionally(IOException("timeout")) wakes the same callers, the untimed get() returns null after printing the message, and the timed one throws an ExecutionException whose cause is that IOException.

I want the failure to be a third Result rather than a call to some separate mechanism. The slot already decides which outcome wins, so a Failed offered to it competes on equal terms with Ok and Cancel and needs no further locking. Its get() throws the stored cause, and result.run() turns that into the task's exceptional end. FutureTask catches any Throwable its body throws, so the producer's thread does not have the cause thrown back at it from run(). The other route, letting complete treat a Throwable argument as a failure, is tempting but wrong: it would change what complete(IOException("timeout")) yields now, and a throwable can be a legitimate value.

The new method returns a Boolean, as cancel does, so a producer knows whether its failure was taken. After complete(3), a call to completeExceptionally finds the slot full, returns false and does not run the task again, and get() still returns 3. In the other order the failure stands and complete(3) does nothing, just as a second complete does nothing today. A cancel after a failure returns false as well, and isCancelled stays false because the slot holds a Failed and not the Cancel marker.

Null from the untimed get() becomes ambiguous once failures are possible, since complete(null) gives null too. Making that overload throw would remove the doubt, but it would go against its own comment and could surprise callers that rely on the quiet null. I prefer failureOrNull, which peeks at the slot and returns the cause if a Failed is there. It never waits, and it gives null while the future is pending, after a value, and after a cancellation. Anyone who needs to separate those cases has isDone and isCancelled.

Compatibility looks comfortable. The quick-order code casts a future to this type, and that cast is unaffected because the class keeps its name and its existing members. One thing still has to be checked: an exhaustive when over Result elsewhere would need a branch for the new member, though probably nothing outside this class branches on it. The comments on the slot, the task and the class speak only of values and cancellation, so they need to mention failure too.

Tests should pin down the timed get() throwing with the very same cause instance, the untimed get() returning null, and failureOrNull returning that instance afterwards. They should also cover each ordering of value, failure and cancellation with its Boolean result, a thread already blocked in get() that wakes on failure, and complete given an exception object, which must still come back as a plain value with failureOrNull giving null.

@@ -1,7 +1,8 @@
 /*
- * A one-shot Future whose outcome is set by whichever of complete or cancel first fills the
- * single-slot completion queue; any later call finds it full and does nothing. Completing runs the
- * inner FutureTask, which reads the stored Result back, waking callers blocked in get.
+ * A one-shot Future whose outcome is a value, a failure or a cancellation, set by whichever of
+ * complete, completeExceptionally or cancel first fills the single-slot completion queue; any later
+ * call finds it full and does nothing. Completing either way runs the inner FutureTask, which reads
+ * the stored Result back, waking callers blocked in get.
  */
 package com.fenmeria.googlePlayBilling
 
@@ -14,15 +15,28 @@
 import java.util.concurrent.TimeUnit
 
 class CompletableFutureCompat(): Future<Any?> {
-    // Holds at most one outcome: the completed value or the cancellation marker
+    // Holds at most one outcome: the completed value, the failure or the cancellation marker
     @JvmField val completion = LinkedBlockingQueue<Any?>(1)
-    // Run once a value has been offered; yields that value to waiting callers
+    // Run once a value or a failure has been offered; yields the value to waiting callers, or ends
+    // with the failure's cause
     @JvmField val result = FutureTask<Any?> { (completion.peek() as Result).get() }
 
     fun complete(value: Any?) {
         // offer fails once the slot is taken, so after complete(3) then complete(5), get() returns
         // 3.
         if (completion.offer(Result.Ok(value))) result.run()
+    }
+
+    /**
+     * Returns true only when the failure takes the empty slot. Waiting callers then wake: the timed
+     * get() throws an ExecutionException with this cause, the untimed one prints the cause's
+     * message and returns null.
+     */
+    fun completeExceptionally(cause: Throwable): Boolean {
+        // FutureTask catches what Failed.get() throws, so the cause does not escape run() here.
+        val accepted = completion.offer(Result.Failed(cause))
+        if (accepted) result.run()
+        return accepted
     }
 
     /**
@@ -37,8 +51,15 @@
     override fun isDone() = completion.isEmpty().not()
 
     /**
+     * The cause given to completeExceptionally, if that call set the outcome. Never blocks; null
+     * while pending, after a value and after a cancellation.
+     */
+    fun failureOrNull(): Throwable? = (completion.peek() as? Result.Failed)?.cause
+
+    /**
      * An ExecutionException is printed and turned into null, while the timed overload lets it
-     * propagate.
+     * propagate. A null from here may thus be a completed null or a failure; failureOrNull tells
+     * them apart.
      */
     override fun get() = try {
         result.get()
@@ -61,6 +82,11 @@
             override fun get() = value
         }
 
+        // Throws inside the FutureTask, which passes the cause on as an ExecutionException
+        class Failed(val cause: Throwable) : Result() {
+            override fun get(): Any? = throw cause
+        }
+
         object Cancel : Result() {
             override fun get(): Any? = throw CancellationException()
         }
